The ports window only shows the values that OUT wrote to each port in decimal. When a program writes masks, bit patterns or addresses to a port, the user has to convert every cell by hand to check the bits, while the rest of the simulator talks about values in hexadecimal. The window should offer a simple switch, on the window itself, to see the same values in hexadecimal and back. Decimal stays the default. Values that come out negative because the port is signed should keep their sign, not turn into a 32-bit complement.

The window keeps, for each port ever written whose `Puerto.getOuts()` is not empty, a column of the values taken from it. `refresh` copies those lists into `outs`, and the table model's `getValueAt` returns the stored `Integer` as is, or `null` past the end of a shorter column. Nothing else touches how a value looks. `AbstractTableModel` reports `Object` as the column class, so the table renders every cell with its `toString`, which means plain decimal. There is no way to see the values in any other base.

For a computer-architecture simulator this is a real gap. What gets sent to a port is often a bit pattern: flags, a mask for a display, the low byte of an address. Reading 240 or 61440 and working out the bits by hand is tedious. The comment on `refresh` itself talks about a value as `0x000FFFFF`, so hexadecimal is the natural second view.

I want a check box labelled "Hexadecimal" at the bottom of the window. The constructor already builds the panel with a `BorderLayout` and hands the table to `agregarTabla`, which probably puts its scroll pane in the centre. So adding the check box at `BorderLayout.SOUTH` leaves the table where it is and gives the option a fixed place under it. This assumes `MachineWindow` is a panel, which the `BorderLayout` constructor and `addAncestorListener` strongly suggest. A menu or a right-click popup would also work, but the window has no menu of its own, and a popup is hard to discover. The check box is the smallest visible control.

The state lives in a boolean field, `hexadecimal`, next to the table fields. The check box's action listener copies `isSelected()` into it and calls `tableModel.fireTableDataChanged()`. The columns do not change, only how the cells read, so a data change is enough and the column widths are kept. `refresh` does not need to change. It rebuilds `columnas`, `outs` and `filas` and fires a structure change, and since it never resets the flag, the chosen base survives both a new OUT and the rebuild that happens when the window reappears after assembling.

Formatting goes into one small method, `formatear`, which `getValueAt` calls on the stored value. I considered formatting when `refresh` fills `outs`, storing strings instead of integers. That would need a full rebuild on every toggle and would mix display with the copied data. Keeping the `Integer` lists and formatting at read time is simpler, and toggling becomes cheap.

The sign is the delicate part. The class comment says `PortsHandler` already formats the values as signed or unsigned. So a negative number in `getOuts()` means the port is treated as signed, and the user expects to see a negative quantity. `Integer.toHexString(-1)` gives `ffffffff`, which imposes a 32-bit two's-complement width that has nothing to do with the port's real width and would contradict the decimal view. So I format the magnitude and put the sign in front. I widen the value to `long` before taking the absolute value. That way `Integer.MIN_VALUE` does not overflow back to itself and prints as `-0x80000000` instead of something odd. I use uppercase digits with a `0x` prefix, matching the style of the `refresh` comment.

When the box is unchecked, `formatear` returns the same `Integer` object that `getValueAt` returns today. The decimal view is therefore identical to the current one, alignment and rendering included, and nothing changes for anyone who never touches the option. In hexadecimal the cells become `String`s. With the column class still `Object`, both kinds go through the same default renderer, so the look stays consistent. The `null` returned for rows past the end of a column never reaches `formatear`, because the ternary in `getValueAt` only formats when `row < valores.size()`.

Two examples. Suppose port 1 received 255 and then 10. Today its column reads 255 and 10. With the box checked it reads `0xFF` and `0xA`, and unchecking gives back 255 and 10. Suppose a signed port received -1. Today it shows -1, and in hexadecimal it shows `-0x1`, not `0xFFFFFFFF`. A column shorter than its neighbour still shows empty cells below its last value in both modes.

Besides the fields, the constructor, `getValueAt` and the new method, the imports need `JCheckBox`, `ActionListener` and `ActionEvent`. The class comment currently says the column holds the values "ya formateados con o sin signo" and nothing more. I extend it to mention the optional hexadecimal view, and that the sign is kept there. The callers only build the window with `new PortWindow()` and pass it to the main pane, and neither changes. No public name is renamed.

Edge cases: toggling while the table is empty fires a data change over zero rows, which is harmless. Toggling during execution races with `refresh` exactly as much as any repaint already does, since everything runs on the same event thread as the observer updates, probably. Zero shows as `0x0`. The flag is not stored anywhere persistent, so every new window starts in decimal, which matches the current behaviour.

A test should pin down `formatear` directly: with the flag off it returns the same `Integer`. With it on, 255 gives `0xFF`, 0 gives `0x0`, -1 gives `-0x1`, and `Integer.MIN_VALUE` gives `-0x80000000`. A second check should load two ports of different lengths through `anotar` and `refresh`, toggle the check box, and confirm that the column count and names are unchanged while the cell text switches base. The cells beyond the shorter column must stay `null`.

@@ -7,12 +7,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -20,7 +23,8 @@
 
 /**
  * Ventana de los puertos: una columna por puerto con los valores que le escribio OUT, en orden,
- * ya formateados con o sin signo por PortsHandler.
+ * ya formateados con o sin signo por PortsHandler. Una casilla al pie permite verlos en
+ * hexadecimal en vez de en decimal; los valores negativos conservan su signo.
  */
 public class PortWindow extends MachineWindow {
 
@@ -32,6 +36,10 @@
 
 	private JTable table;
 	private AbstractTableModel tableModel;
+
+	// Si los valores se muestran en hexadecimal en vez de en decimal
+	private boolean hexadecimal = false;
+	private JCheckBox hexaCheck;
 
 	public PortWindow() {
 		super(new BorderLayout());
@@ -50,12 +58,23 @@
 
 			public Object getValueAt(int row, int col) {
 				List<Integer> valores = outs.get(col);
-				return row < valores.size() ? valores.get(row) : null;
+				return row < valores.size() ? formatear(valores.get(row)) : null;
 			}
 		};
 		table = agregarTabla(tableModel);
 		// Sin esto la tabla pide el tamanio por defecto de JTable (450x400)
 		table.setPreferredScrollableViewportSize(new Dimension(300, 8 * table.getRowHeight()));
+
+		// Cambiar la base solo cambia como se ven las celdas, no las columnas
+		hexaCheck = new JCheckBox("Hexadecimal");
+		hexaCheck.setToolTipText("Muestra los valores escritos en hexadecimal");
+		hexaCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				hexadecimal = hexaCheck.isSelected();
+				tableModel.fireTableDataChanged();
+			}
+		});
+		add(hexaCheck, BorderLayout.SOUTH);
 
 		PortsHandler.getInstance().addObserver(this);
 		Procesador.getInstance().addObserver(this);
@@ -108,4 +127,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Da el valor tal como se muestra en la tabla: el mismo numero en decimal, o en hexadecimal con
+	 * prefijo 0x y el signo delante si es negativo (el puerto es con signo y se respeta).
+	 */
+	Object formatear(Integer valor) {
+		if (!hexadecimal) {
+			return valor;
+		}
+		// En long para que Integer.MIN_VALUE no desborde al tomar el valor absoluto
+		long v = valor.longValue();
+		String signo = v < 0 ? "-" : "";
+		return signo + "0x" + Long.toHexString(Math.abs(v)).toUpperCase();
+	}
 }
